The photo-size dialog used when classifying survey images accepts anything typed into the length, width and height fields. Submitting "abc", "0" or "3m" hands the text straight to the listener, so every caller must re-check the numbers or store nonsense. Submit should refuse a dimension that is not a positive plain decimal number, mark the offending field with a clear message and keep the dialog open. Empty dimensions should still go through by default. Callers that need all three should be able to say so, and then an empty field is refused too.

Today the submit button's click handler does one thing. If a ClickListener is set, it reads the four EditTexts, trims them and passes them on with the dialog and the button id. Nothing checks what the three dimension fields contain. The listener contract says only that each text is trimmed and may be empty. Anything else the user types, letters, a zero, a unit suffix, a stray comma, reaches the caller unchanged. The layout probably restricts the input type to decimal numbers. Even if it does, that cannot stop an empty field, "0" or a value with a trailing dot, and the dialog itself makes no promise about it.

The dialog's whole job is collecting a size for a batch of images, so checking that size belongs here and not in each caller. The survey photo picker builds this dialog through the Builder and supplies a ClickListener. Any check it does would be done after the dialog has already handed over the values. It would then have to show its own error somewhere outside the field that caused it. Putting the check in the submit handler lets the error appear right on the EditText, through setError, while the dialog is still open.

I want a dimension to be valid if, after trimming, it is a plain decimal number greater than zero. I do not use Double.parseDouble alone, because it happily accepts "NaN", "Infinity", "1e3", "3d" and hex floats, and none of those should be stored as a room size. A regular expression of digits, optionally followed by a dot and more digits, goes first. String.matches with that pattern needs no import. Only when it matches do I parse the value and require it to be above zero. That rejects "0" and "0.00" but keeps "0.5". Leading-dot and trailing-dot forms such as ".5" and "3." are refused. That is stricter than strictly necessary, but it keeps the accepted shape simple and easy to describe in the message.

Empty needs care. Today an empty dimension is passed as an empty string, and the existing caller probably relies on being able to save a description without a size. So by default an empty dimension stays valid and is handed over as "" exactly as now. For callers who need a complete size, I add a Builder option that makes all three dimensions mandatory. Users of the Builder must call it by name, so it gets a plain setter in the same fluent style as setTitle and setCount, returning the Builder. Its field defaults to false, so a caller that never touches it sees today's behaviour for empty fields. The comment stays optional in both modes; nothing about it is checked.

The check itself goes into a small private static helper inside the Builder. It takes the EditText, a label and the required flag and returns whether the field is acceptable. On failure it sets an error text on that field. On success it clears any earlier error with setError(null), so a field the user has fixed no longer shows a stale warning. The messages follow the file's habit of Chinese user-facing text, like the "已选择…张图片" line. An empty required field gets "请填写" plus the label. A malformed or non-positive value gets the label plus "必须是大于0的数字". The labels are 长, 宽 and 高.

In the submit handler I run the helper on all three fields before deciding anything, rather than stopping at the first failure. That way every bad field shows its own error in one press, and the user does not fix one field only to discover the next. Focus then goes to the first invalid field in length, width, height order, and the handler returns without calling the listener. Only when all three pass does the existing call run, with the same trimmed texts and the same v.getId() as which.

Reading the required flag inside the anonymous listener means it is read at click time from the Builder. The Builder's clickListener is already read the same way, so this is consistent. A caller that calls the setter after create would still see it take effect, though nobody should rely on that.

An alternative the code suggests is disabling the submit button until the fields are valid, using a text watcher on each EditText. I do not take it. It needs a watcher per field, gives no reason for the disabled state, and fights with the prefilled values from setImage, which may already be invalid when the dialog opens. Checking on press leaves prefilled data alone until the user actually submits. Another alternative is normalising values, for instance turning "3." into "3". That would change the strings callers receive for inputs they accept today, so I refuse such input instead of rewriting it.

Some examples. With length "abc", width "2" and height empty, the present code calls the listener with "abc", "2", "" and the comment. Under the new code, the length field shows "长必须是大于0的数字", width and height pass because required is false, focus moves to length and the listener is not called. With length "  2.5 ", width "3", height "2.80" and required left false, both versions pass "2.5", "3", "2.80". The string is not reformatted. With all three empty and required set to true, each field shows its "请填写" message, focus goes to length and nothing is submitted. With the default, the same empty fields still submit as three empty strings, as today.

Comments have to follow. The file header says submit hands the trimmed texts to a ClickListener. It now needs to say that the dimensions are checked first, every bad field is marked and the first one is focused. The ClickListener Javadoc promises only trimming and possible emptiness. It should now say that length, width and height are empty or a positive decimal number, never empty when the size is required, and that the comment may be empty. The comment on the submit handler about the dialog staying open remains true and gains a line about the validation.

Nothing else changes for callers. Cancel still only dismisses. Submit still does not dismiss on its own. The title, the count line, the prefill and the window sizing are untouched. The existing Builder calls, new Builder(mContext) and setClickListener with an anonymous ClickListener, compile and behave as before, except that invalid dimensions no longer reach the listener. That is exactly what is asked.

A test should pin down several things. A valid set reaches the listener unchanged, trimmed but not reformatted. "0", "-1", "1e3", "NaN", ".5", "3." and "3m" are each refused with the second message. An empty dimension passes by default and is refused with the first message once the size is required. When several fields are bad, focus lands on the first one and the listener is not called at all. After a refused submit, correcting the field and pressing again clears its error and delivers the values.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that asks for the length, width, height and a description of a set of chosen
- * images, prefilled from setImage. When submit is pressed, it hands the trimmed texts to a
- * ClickListener. The Builder only stores values; create inflates the layout, fills the fields and
- * wires the cancel and submit buttons. The window is transparent and nine tenths of the screen
- * width.
+ * images, prefilled from setImage. When submit is pressed, it checks that each dimension is empty
+ * or a positive plain decimal number (and not empty when setSizeRequired(true) was called), marks
+ * every bad field with an error and focuses the first one; only when all dimensions pass does it
+ * hand the trimmed texts to a ClickListener. The Builder only stores values; create inflates the
+ * layout, fills the fields and wires the cancel and submit buttons. The window is transparent and
+ * nine tenths of the screen width.
  */
 package com.galvomex.agent.utils;
 
@@ -35,8 +37,9 @@
      */
     public interface ClickListener {
         /**
-         * The dialog is passed in so the listener can dismiss it; each text is trimmed and may be
-         * empty.
+         * The dialog is passed in so the listener can dismiss it; each text is trimmed. Length,
+         * width and height are either empty or a positive decimal number, and are never empty when
+         * the Builder requires the size; the comment may be empty.
          */
         void onClick(DialogInterface dialog, int which, String length, String width, String height, String comment);
     }
@@ -53,6 +56,10 @@
         private String width;
         private String height;
         private String comment;
+        /**
+         * Whether length, width and height must all be filled in; false unless setSizeRequired is called.
+         */
+        private boolean sizeRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +88,14 @@
             this.width = width;
             this.height = height;
             this.comment = comment;
+            return this;
+        }
+
+        /**
+         * 为 true 时长、宽、高都必须填写；默认为 false，空的尺寸仍可提交
+         */
+        public Builder setSizeRequired(boolean sizeRequired) {
+            this.sizeRequired = sizeRequired;
             return this;
         }
 
@@ -120,6 +135,23 @@
                 public void onClick(View v) {
                     // Submit does not dismiss the dialog, so it stays open until the listener
                     // dismisses the dialog it receives.
+                    // Every dimension is checked so each bad field shows its error at once; focus
+                    // goes to the first bad one and the listener is not called.
+                    boolean lengthValid = checkSize(lengthEdt, "长", sizeRequired);
+                    boolean widthValid = checkSize(widthEdt, "宽", sizeRequired);
+                    boolean heightValid = checkSize(heightEdt, "高", sizeRequired);
+                    if (!lengthValid) {
+                        lengthEdt.requestFocus();
+                        return;
+                    }
+                    if (!widthValid) {
+                        widthEdt.requestFocus();
+                        return;
+                    }
+                    if (!heightValid) {
+                        heightEdt.requestFocus();
+                        return;
+                    }
                     if (clickListener != null) {
                         // The fields are read at click time, so the latest edits are passed;
                         // v.getId() is the submit button's id, which reaches the listener as
@@ -132,5 +164,28 @@
             });
             return dialog;
         }
+
+        /**
+         * 检查一个尺寸输入框：空值仅在不要求尺寸时允许，非空时必须是大于 0 的普通十进制数字
+         * （如 3、0.5、12.25，不接受 .5、3.、1e3 或带单位的写法）。
+         * 不合格时在输入框上显示错误并返回 false，合格时清除之前的错误。
+         */
+        private static boolean checkSize(EditText edt, String label, boolean required) {
+            String text = edt.getText().toString().trim();
+            if (text.length() == 0) {
+                if (required) {
+                    edt.setError("请填写" + label);
+                    return false;
+                }
+                edt.setError(null);
+                return true;
+            }
+            if (!text.matches("\\d+(\\.\\d+)?") || Double.parseDouble(text) <= 0) {
+                edt.setError(label + "必须是大于0的数字");
+                return false;
+            }
+            edt.setError(null);
+            return true;
+        }
     }
 }
